When a user picks the store review from the review prompt and the context we receive is a wrapper around an Activity, nothing happens: no review is launched, and no event explains why. Please make the store review work from wrapped contexts too. If there really is no Activity behind the context, report the review as unavailable, so that positive answers do not vanish from our review events.

In the `ReviewStep.STORE_REVIEW` branch, the Activity comes from `contextHolder as? Activity ?: return`. That cast only looks at the outermost object. Android code often hands out a `ContextWrapper`, for example a themed or localised one, whose base context is the Activity. For such a context the cast gives null and the function returns, although a usable Activity is one step away. The comment above the cast admits that this exit is silent and that the satisfaction event has already been sent. The events therefore show a satisfied user and then nothing.

The two needs belong together. Following the `baseContext` chain lets the wrapped case continue to the review, and the contexts that still yield no Activity need an outcome that is reported. The branch already has that outcome: a null `reviewManager` sends `SystemReviewUnavailable` and returns. A missing Activity means the same thing to whoever reads the events, because the system review cannot be shown. I therefore let both conditions share that exit instead of inventing a new event type, which the receiving side would probably have to learn first. Asking callers to pass an Activity instead would change the `contextHolder: Context` parameter for everyone, and unwrapping locally avoids that.

The lookup goes into a small private extension on `Context`, which keeps the branch readable. It has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper` and unwrapping first would step past it. It also has to accept a null `baseContext`, which a wrapper returns before it has been attached. A loop over a nullable local variable covers both points, and it ends at the first context that is neither an Activity nor a wrapper.

Take a `ContextThemeWrapper` whose base is an Activity, with a non-null `reviewManager`. Today the cast gives null and the function returns without a further event. With the lookup, `activity` is the inner Activity, the null check is passed, and the branch goes on to the review request. Now take an application context with the same manager. Today this also ends silently, whereas afterwards `SystemReviewUnavailable` is sent before the return. A plain Activity is found on the first pass of the loop, so it gets the same `activity` value as now. When `socialApi` is null, still nothing is sent, because the call stays behind `?.`.

One combination deserves attention: no Activity and no manager. The Activity check comes first today, so this case is silent, but it will now send a single `SystemReviewUnavailable`. Counts of that event may rise a little, which is the intended effect. Tests should pin down a direct Activity, an Activity under two wrappers, a wrapper with a null base, and an application context. The last two should each produce exactly one `SystemReviewUnavailable` event. The wrapped Activity should behave exactly like the direct one, including the unavailable event when the manager is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.course.AppReviewPromptMapper
 import app.course.AppReviewPromptState
 import app.course.ReviewStep
@@ -25,6 +26,21 @@
 import app.navigation.MainTab
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it,
+ * or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+        if (current is Activity) return current
+        // A wrapper that has not been attached yet has a null baseContext, which ends the loop.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Handles the user's answer to the app review prompt: either requests a store review
@@ -74,13 +90,13 @@
 
     when (intent) {
         ReviewStep.STORE_REVIEW -> {
-            // A context that is not an Activity ends here silently, after the satisfaction event
-            // was already sent.
-            val activity = contextHolder as? Activity ?: return
+            // The context may be a wrapper, e.g. a themed one, around the Activity that the
+            // review has to be launched from.
+            val activity = contextHolder.findHostActivity()
             val manager = reviewManager
-            // With no review manager, SystemReviewUnavailable is reported instead of
-            // StoreReviewRequested.
-            if (manager == null) {
+            // With no Activity or no review manager, SystemReviewUnavailable is reported instead
+            // of StoreReviewRequested.
+            if (activity == null || manager == null) {
                 socialApi?.sendEvent(AppReviewPromptMapper.toMilestone(null, prompt, ReviewEventType.SystemReviewUnavailable))
                 return
             }
